Scrolling through the new-products gallery stalls, because every time a page is bound the adapter downloads the product image on the UI thread just to learn its size, and it does this again whenever a page comes back into view. The size should be learned without blocking the UI thread. A late answer must not resize a page that now shows another product. When a page is reused and the new product's image size cannot be read, the page should not go on showing the previous product's picture.

Today getView sizes the product image by calling URLHelper.getBitmap(product.getImg(), options) with inJustDecodeBounds set, directly inside getView. Reading the bounds still means opening the URL and streaming the header, so it is network work. It runs on the thread that lays out the Gallery, once for each page that is bound. A Gallery rebinds pages as the user flings, so the same URL is fetched again and again, and each fetch holds up layout for as long as the network takes.

The cause is plain. The size is needed to build the RelativeLayout.LayoutParams for holder.img, and getView produces it synchronously because that is the only place the holder and the product meet. Nothing else in the adapter needs the size. That makes it possible to move the read elsewhere: getView can bind the texts and the container at once and hand the image part to a background read that finishes later.

There is a second problem in the same block, and it is caused by recycling. The comment says it: when no positive width is read, "the image view keeps its earlier size and content". With a recycled convertView, that earlier content belongs to whichever product the view showed last. A product whose image cannot be read therefore appears with another product's picture and that picture's proportions. Once the read is asynchronous this gets worse, because there is a window during which the recycled view still shows the old picture. So both problems need fixing together.

My plan has three parts. getView records on the ViewHolder which image URL the view is now bound to, clears the drawable, and queues a read of the dimensions. The read runs on a background executor. It fills the options with the same AndroidSettingHelper.getBmOptions(1) and inJustDecodeBounds as today and releases the bitmap through BitmapImageHelper as today. It then posts the width and height back through a Handler on the main looper. On the UI thread the result is applied only if the holder is still bound to that same URL. If the width is positive, the view becomes visible, imageLoader.DisplayImage starts, and the same aspect-ratio params as before are set. If it is not positive, the image view is set to GONE, which matches how isTextViewShow already treats empty texts.

For the identity check I compare references: holder.imgUrl != imgUrl. I store the exact String instance I hand to the task, so a rebind always stores a new reference, even for the same product. Any reply from the older task is then dropped, and the newer task's reply is applied. Comparing with equals would also work, but product.getImg() might be null, and reference comparison handles null without a special case. The only drawback is that a rebind to the same product throws away one valid answer. The next answer is already queued, so that costs nothing visible.

I post back through a Handler built on Looper.getMainLooper() and not through holder.img.post. Gallery children are detached and reattached as they scroll. On older platform versions, a Runnable posted to a detached view waits for the next traversal of whichever window it rejoins, and it may never run if the view never rejoins one. A main-looper Handler always delivers. The Handler and the executor are static fields. The adapter is created with new NewProductAdapter(selfMAIN, productList) each time the gallery is set up, so per-instance threads would pile up if the screen is rebuilt. One shared single-thread executor keeps the number of threads fixed.

One thread means reads happen in order. A slow URL delays the ones queued behind it, but the cost now lands on a background thread and not on scrolling, which was the whole point. A small fixed pool would finish faster. It would also start several downloads at once on a mobile connection while imageLoader starts its own, and I would rather not compete with the real image loads. If speed turns out to matter, the pool size can change later without touching anything else.

Clearing the drawable with setImageDrawable(null) at bind time closes the stale-picture window. It does not hide the view, because hiding it and then showing it again for every successful read would make the text below the picture jump twice per page. The view keeps its previous layout params until the answer arrives, so the blank space may briefly have the old proportions. That is a cosmetic issue and far milder than showing the wrong picture.

One interaction still has to be checked. ImageLoader probably keeps its own record of which URL each ImageView is waiting for, and probably refuses to deliver a stale bitmap into a reused view. If it does not, a download that started for the previous product could still land after the drawable is cleared. That is unchanged from today, since DisplayImage for the new URL is only called once the size is known, exactly as in the present code.

Take the example from the existing comment: a 480 by 800 screen, so h is 756, contentW is 432 and contentH is 680. For a 600 by 400 image, the present code reads outWidth 600 and outHeight 400 on the UI thread, calls DisplayImage, and sets params of 388 by 258 (388*400/600 is 258 after integer division). Under the new code getView returns at once with a cleared image view. A moment later the handler sees that holder.imgUrl is still this URL, makes the view VISIBLE, calls DisplayImage and sets the same 388 by 258 params. The final layout is identical; only the moment it appears moves.

Now take a recycled view that last showed that 600 by 400 image and is rebound to a product whose image URL cannot be decoded, so outWidth is not positive. Today the view keeps the old 388 by 258 params and the old picture under the new product's name and price. Under the new code the drawable is cleared at bind time, and when the answer arrives the view becomes GONE. The page shows only the texts, the same way it would if those texts were empty. If the user scrolls on before the answer arrives and the view is rebound to a third product, the answer for the second product finds a different holder.imgUrl and is ignored.

Some behaviour deliberately stays the same. A null product still leaves the recycled view untouched, as the existing comment in getView says, and holder.imgUrl is not reset in that case. So a read still pending for the view's earlier product may still complete and apply to it, which fits "showing its previous content". The height check keeps its old meaning: a positive width with a zero height loads the image but does not resize the view. The texts, the container LayoutParams and the language choice are not touched.

Beyond the new imports for Handler, Looper, ExecutorService and Executors, the changes are as follows. A public imgUrl field on the public static ViewHolder is a compatible addition. The header comment and the comment on the width check have to say that the image view is now hidden when no width is read, and not left as it was. The adapter's constructor signature does not change, so the gallery setup that passes the context and the product list keeps working.

A test should pin down four things. A page whose image dimensions read positive ends with a visible image view and the aspect-ratio params, 388 by 258 in the example. A page whose read gives no positive width ends with the image view GONE. A result that arrives after the holder has been rebound to another URL changes nothing. getView itself never calls URLHelper on the calling thread, which can be checked by running getView on a thread where network access is forbidden and seeing that it returns normally.

@@ -1,15 +1,18 @@
 /*
  * Supplies one page per Product to a Gallery. getView inflates news_product_item only for views
  * that are not being recycled and caches its child views in a ViewHolder. It fills the price, name
- * and detail in the language from Language and sizes the container from ScreenSize. When the
- * image's dimensions can be read, it starts imageLoader on the image and scales the image view to
- * keep its aspect ratio. Empty texts are hidden instead of being shown blank.
+ * and detail in the language from Language and sizes the container from ScreenSize. The image's
+ * dimensions are read on a background thread; when they can be read, it starts imageLoader on the
+ * image and scales the image view to keep its aspect ratio, and otherwise hides the image view.
+ * Empty texts are hidden instead of being shown blank.
  */
 package com.milalia.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.milalia.size.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewProductAdapter extends BaseAdapter {
 
@@ -36,6 +41,10 @@
 	private Context mContext;
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	public ImageLoader imageLoader;
+	/** Reads image dimensions in order on one background thread shared by all adapters */
+	private static final ExecutorService sizeReader = Executors.newSingleThreadExecutor();
+	/** Delivers the read dimensions back to the UI thread */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/** View Holder */
 	public static class ViewHolder {
@@ -44,6 +53,8 @@
 		public ImageView img;
 		public TextView price;
 		public TextView name;
+		/** The image URL this holder was last bound to; read and written on the UI thread only */
+		public String imgUrl;
 	}
 	
 	/** Constructor */
@@ -132,36 +143,69 @@
 			contentLP.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 			
 			//set image size
-			BitmapFactory.Options options = AndroidSettingHelper.getBmOptions(1);
-			// The image is fetched here only to read its size, which inJustDecodeBounds puts in
-			// the options (no bitmap is returned). The visible image is loaded separately by
-			// imageLoader.
-			options.inJustDecodeBounds = true;
-			Bitmap bitmap = URLHelper.getBitmap(product.getImg(), options);
-			// The image is loaded and resized only when a positive width was read; otherwise the
-			// image view keeps its earlier size and content.
-			if(options.outWidth > 0){
-				int imgOriWidth = options.outWidth;
-				int imgOriHeight = options.outHeight;
-				
-				//download img
-				imageLoader.DisplayImage(product.getImg(), holder.img);
-				
-				if(imgOriWidth != 0 && imgOriHeight != 0){
-					int imgW = (int)(contentW * 0.9);
-					// Keeps the source aspect ratio: with contentW 432, imgW is 388, and a 600 by
-					// 400 image gives imgH 388*400/600 = 258 after integer division.
-					int imgH = imgW * imgOriHeight / imgOriWidth;
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgW, imgH);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP,10);
-					holder.img.setLayoutParams(params);
-				}
-			}
-			BitmapImageHelper.releaseBitmap(bitmap);
+			// The download that reads the image's dimensions runs in the background, so the
+			// gallery does not wait on the network while it lays out pages. Until the result
+			// arrives the image view shows nothing rather than the previous product's image.
+			String imgUrl = product.getImg();
+			holder.imgUrl = imgUrl;
+			holder.img.setImageDrawable(null);
+			readImageSize(holder, imgUrl, contentW);
 		}
 		
 		return v;
+	}
+	
+	/** Reads the image's dimensions off the UI thread, then applies them on the UI thread */
+	private void readImageSize(final ViewHolder holder, final String imgUrl, final int contentW) {
+		sizeReader.execute(new Runnable() {
+			@Override
+			public void run() {
+				BitmapFactory.Options options = AndroidSettingHelper.getBmOptions(1);
+				// The image is fetched here only to read its size, which inJustDecodeBounds puts
+				// in the options (no bitmap is returned). The visible image is loaded separately
+				// by imageLoader.
+				options.inJustDecodeBounds = true;
+				Bitmap bitmap = URLHelper.getBitmap(imgUrl, options);
+				BitmapImageHelper.releaseBitmap(bitmap);
+				final int imgOriWidth = options.outWidth;
+				final int imgOriHeight = options.outHeight;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The holder was bound to another product while the size was read.
+						if(holder.imgUrl != imgUrl){
+							return;
+						}
+						applyImageSize(holder, imgUrl, imgOriWidth, imgOriHeight, contentW);
+					}
+				});
+			}
+		});
+	}
+	
+	/** Loads and sizes the image, or hides the image view when no width was read */
+	private void applyImageSize(ViewHolder holder, String imgUrl, int imgOriWidth, int imgOriHeight, int contentW) {
+		// The image is loaded and resized only when a positive width was read; otherwise the
+		// image view is hidden so a recycled view does not keep the previous product's image.
+		if(imgOriWidth <= 0){
+			holder.img.setVisibility(View.GONE);
+			return;
+		}
+		holder.img.setVisibility(View.VISIBLE);
+		
+		//download img
+		imageLoader.DisplayImage(imgUrl, holder.img);
+		
+		if(imgOriHeight != 0){
+			int imgW = (int)(contentW * 0.9);
+			// Keeps the source aspect ratio: with contentW 432, imgW is 388, and a 600 by
+			// 400 image gives imgH 388*400/600 = 258 after integer division.
+			int imgH = imgW * imgOriHeight / imgOriWidth;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgW, imgH);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP,10);
+			holder.img.setLayoutParams(params);
+		}
 	}
 	
 	/** Sets the text and hides the view when the text is empty */
